Refreshing a tab's icon or renaming its file depends on the recorded split status. When the status says unsplit, only the first pane is searched, so a view whose tab still sits in another pane keeps its old icon. A rename then leaves both its title and its model's file untouched. The two cases are also written out twice and can drift apart. Icon, title and tooltip refreshes, and tab selection, should all find a view's tab by where it really is, whatever the split status says. Views whose tab is in no pane must stay unchanged, as today.

The question behind all of these methods is the same: given a view, which of the panes in tabbedPanes holds its tab container, and at which index? Today that question is answered in two different ways. changeToView, modelFileChanged and updateTip walk all the panes and ask each one with indexOfComponent. updateSimulatedViewTitle and updateViewTitle look at splitStatus first, and when it is 0 they ask only tabbedPanes[0].

That second way is where the real weakness lies. splitStatus is a number describing the intended layout, while the position of the container is a fact the panes themselves hold. If the two disagree for a moment, the methods that trust splitStatus miss the tab. Such a moment probably exists between storing a new status and rebuilding the layout, since the tabs have to be moved from one pane to another at some point. I have not traced every caller that could refresh a title or an icon in that window, so how often it happens still has to be checked.

The consequence is not the same in the two methods. In updateSimulatedViewTitle a missed tab only means a stale icon. In updateViewTitle it is worse, because view.getModel().setFile(newFileInView) sits inside the branch that requires the tab to be found. A missed tab therefore leaves the model pointing at the old file as well as leaving the old title on screen, and the break afterwards ends the search without any sign that nothing happened.

Take a rename from a.lsc to b.lsc, with splitStatus 0 and the view's container at index 0 of tabbedPanes[1]. Under the present lines tabbedPanes[0].indexOfComponent returns -1, the test tabIndex >= 0 fails, and the model keeps a.lsc. Under the new lines the lookup passes over tabbedPanes[0], stops at tabbedPanes[1], and reads index 0. It then sets the model's file to b.lsc and turns the title a.lsc into b.lsc.

The same placement with updateSimulatedViewTitle and mode 2 returns early today, because tabIndex is -1. With the new lines the tab in tabbedPanes[1] receives Simulation.png. For an ordinary unsplit layout with the tab at index 2 of tabbedPanes[0], both versions set Simulation.png at index 2, so the common case does not move.

I want one private lookup, getTabbedPaneOf, that takes a tab container and returns the pane holding it, or null. Returning a single pane rather than a list is justified by how AWT works: a component has exactly one parent, and adding it to another container takes it out of the first. The drag-and-drop code in DnDTabbedPane already leans on this, since it casts the parent of getTabComponent to a DnDTabbedPane and uses it as the destination.

That shortcut suggests an even smaller solution, which is to call getParent directly. I prefer asking the panes. getTabComponent may return null for a view without a container, and a parent would need a cast and a check that it is one of this manager's panes. indexOfComponent gives -1 for anything that is not a tab, including null as long as no tab has a null component. So the lookup returns null in exactly the situations where the loops do nothing today.

The other alternative is to delete only the splitStatus == 0 branches and let the existing loops run in every case. That would cure the missed tab, but each method would keep its own copy of the nested loop with an assignment inside the condition. The loops also suggest a container can sit in several panes at once, which is misleading. The comment in changeToView says so outright, and it has to go along with its loop.

In updateSimulatedViewTitle the duplication is heaviest: the choice among five icons is spelled out once for the unsplit case and once for the split case. I separate the two concerns. First the pane is found, returning if there is none; then a local Icon is chosen from mode and the editor type; then it is set once. The order of the tests stays as it is: mode 2, mode 1, LogoComfortKOP, LogoComfortUDF, and the FBDDiagram.png fallback. A running simulation therefore still wins over the editor type.

In updateViewTitle I read the index before calling setFile, as both present branches do. Setting the file may well notify listeners that retitle the tab, so the title is still fetched afterwards and only then passed through replace. If a listener has already written the new name, replace normally finds nothing to swap. The loop over views and the break after the first path match keep their behaviour, including stopping when that view has no tab.

modelFileChanged and updateTip already cover every pane, so for them this is purely a matter of using the same lookup. The condition on isProjectModel around the tooltip stays where it is, because a project tab must not have its tooltip replaced by a path. changeToView likewise keeps going through changeComponent, and it keeps the local tabComponent, which later lines may still need. A view with no container simply selects nothing there, as now.

For callers, signatures are unchanged and nothing new is public. changeToView in particular is called from the drag-and-drop code, and it still selects the tab in whichever pane holds it. The one visible difference is the one I want: an icon refresh or a rename reaches a tab outside the first pane even while splitStatus is 0.

The extra cost is negligible. There are a handful of panes, and asking for the index once more after the pane is known is a short scan over its tabs. Returning a pane and index pair would avoid that scan, but it would need a small class for no practical gain.

A test should build a manager with its panes, put a view's container into the second pane while the status is 0, and check that a rename changes both the model's file and the title and that mode 2 changes the icon. It should repeat both for a tab in the first pane and for a split layout. It should also cover a view whose container is in no pane, where the icon call must return quietly and a rename must leave the model's file alone. For the icon choice, one check per mode and per editor type is enough to pin the fallback order.

@@ -300,13 +300,11 @@
 			return;
 		}
 
-		// The same container is selected in every pane that holds it.
 		JComponent tabComponent = getTabComponent(view);
-
-		for (int i = 0; i < tabbedPanes.length; i++) {
-			if (tabbedPanes[i].indexOfComponent(tabComponent) != -1) {
-				changeComponent(tabbedPanes[i], tabComponent);
-			}
+		DnDTabbedPane tabbedPane = getTabbedPaneOf(tabComponent);
+
+		if (tabbedPane != null) {
+			changeComponent(tabbedPane, tabComponent);
 		}
 
 		// A start diagram goes through activateStartDiagramEditor unless the surface's active tab
@@ -756,6 +754,20 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the pane that holds the tab container, or null when no pane does. All panes are
+	 * searched whatever splitStatus is; a container has only one parent, so at most one pane
+	 * matches.
+	 */
+	private DnDTabbedPane getTabbedPaneOf(JComponent tabComponent) {
+		for (int i = 0; i < tabbedPanes.length; i++) {
+			if (tabbedPanes[i].indexOfComponent(tabComponent) != -1) {
+				return tabbedPanes[i];
+			}
+		}
+		return null;
+	}
+
 	public View getTabView(Component component) {
 		if (component == null) {
 			return null;
@@ -822,14 +834,13 @@
 		while (i.hasNext()) {
 			v = (View) i.next();
 			JComponent component = getTabComponent(v);
-			int index;
-			
-			for (int j = 0; j < tabbedPanes.length; j++) {
-				if ((index = tabbedPanes[j].indexOfComponent(component)) != -1) {
-					tabbedPanes[j].setTitleAt(index, getTabName(v));
-					if (!Application.getInstance().isProjectModel()){
-						tabbedPanes[j].setToolTipTextAt(index, model.getFile().getPath());
-					}
+			DnDTabbedPane tabbedPane = getTabbedPaneOf(component);
+			
+			if (tabbedPane != null) {
+				int index = tabbedPane.indexOfComponent(component);
+				tabbedPane.setTitleAt(index, getTabName(v));
+				if (!Application.getInstance().isProjectModel()){
+					tabbedPane.setToolTipTextAt(index, model.getFile().getPath());
 				}
 			}
 		}
@@ -1049,66 +1060,27 @@
 
 	// mode 2: simulation, mode 1: online test, otherwise the editor's diagram icon
 	public void updateSimulatedViewTitle(LogoDrawingView view, int mode) {
-		// When unsplit, only pane 0 is searched, and a view without a tab there is left unchanged.
-		if (splitStatus == 0) {
-			int tabIndex = tabbedPanes[0].indexOfComponent(getTabComponent(view));
-			if (tabIndex < 0) {
-				return;
-			}
-			if (mode == 2) {
-				
-					tabbedPanes[0].setIconAt(tabIndex, Global
-							.getIcon("Simulation.png"));
-				
-			} else if (mode == 1) {
-				
-					tabbedPanes[0].setIconAt(tabIndex, Global
-							.getIcon("Online_Test.gif"));
-				
-			} else {
-				// The normal icon depends on the editor type: ladder, UDF, or else function block
-				// diagram.
-				if (view.getEditor() instanceof LogoComfortKOP) {
-					tabbedPanes[0].setIconAt(tabIndex, Global
-							.getIcon("LadderDiagram.gif"));
-				} else if (view.getEditor() instanceof LogoComfortUDF) {
-					tabbedPanes[0].setIconAt(tabIndex, Global
-							.getIcon("UDFFile.png"));
-				} else {
-					tabbedPanes[0].setIconAt(tabIndex, Global
-							.getIcon("FBDDiagram.png"));
-				}
-			}
-
-		}else{
-			// When split, the tab is updated in every pane that holds it.
-			JComponent component = getTabComponent(view);
-			
-			int index;
-			for (int j = 0; j < tabbedPanes.length; j++) {
-				if ((index = tabbedPanes[j].indexOfComponent(component)) != -1) {
-					if (mode == 2) {
-						tabbedPanes[j].setIconAt(index, Global
-								.getIcon("Simulation.png"));
-					} else if (mode == 1) {
-						tabbedPanes[j].setIconAt(index, Global
-								.getIcon("Online_Test.gif"));
-					} else {
-
-						if (view.getEditor() instanceof LogoComfortKOP) {
-							tabbedPanes[j].setIconAt(index, Global
-									.getIcon("LadderDiagram.gif"));
-						} else if (view.getEditor() instanceof LogoComfortUDF) {
-							tabbedPanes[j].setIconAt(index, Global
-									.getIcon("UDFFile.png"));
-						} else {
-							tabbedPanes[j].setIconAt(index, Global
-									.getIcon("FBDDiagram.png"));
-						}
-					}
-				}
-			}
-		}
+		// A view without a tab in any pane is left unchanged.
+		JComponent component = getTabComponent(view);
+		DnDTabbedPane tabbedPane = getTabbedPaneOf(component);
+		if (tabbedPane == null) {
+			return;
+		}
+
+		// The normal icon depends on the editor type: ladder, UDF, or else function block diagram.
+		Icon icon;
+		if (mode == 2) {
+			icon = Global.getIcon("Simulation.png");
+		} else if (mode == 1) {
+			icon = Global.getIcon("Online_Test.gif");
+		} else if (view.getEditor() instanceof LogoComfortKOP) {
+			icon = Global.getIcon("LadderDiagram.gif");
+		} else if (view.getEditor() instanceof LogoComfortUDF) {
+			icon = Global.getIcon("UDFFile.png");
+		} else {
+			icon = Global.getIcon("FBDDiagram.png");
+		}
+		tabbedPane.setIconAt(tabbedPane.indexOfComponent(component), icon);
 	}
 	
 	public void updateViewTitle(File oldFileInView, File newFileInView) {
@@ -1120,27 +1092,15 @@
 			if (oldFileInView.getPath().equalsIgnoreCase(view.getModel().getFile().getPath())) {
 				JComponent component = getTabComponent(view);
 
-				if (splitStatus == 0) {
-					int tabIndex = tabbedPanes[0].indexOfComponent(component);
-					if (tabIndex >= 0) {
-						// The model's file changes only when the tab is found; String.replace
-						// swaps every occurrence of the old name in the title, so "a.lsc" renamed
-						// to "b.lsc" turns title "a.lsc" into "b.lsc".
-						view.getModel().setFile(newFileInView);
-						String newTitle = tabbedPanes[0].getTitleAt(tabIndex).replace(oldFileInView.getName(), newFileInView.getName());
-						tabbedPanes[0].setTitleAt(tabIndex, newTitle);
-					}
-					
-				} else {
-					for (int j = 0; j < tabbedPanes.length; j++) {
-						int index;
-
-						if ((index = tabbedPanes[j].indexOfComponent(component)) != -1) {
-							view.getModel().setFile(newFileInView);
-							String newTitle = tabbedPanes[j].getTitleAt(index).replace(oldFileInView.getName(), newFileInView.getName());
-							tabbedPanes[j].setTitleAt(index, newTitle);
-						}
-					}
+				DnDTabbedPane tabbedPane = getTabbedPaneOf(component);
+				if (tabbedPane != null) {
+					int index = tabbedPane.indexOfComponent(component);
+					// The model's file changes only when the tab is found; String.replace
+					// swaps every occurrence of the old name in the title, so "a.lsc" renamed
+					// to "b.lsc" turns title "a.lsc" into "b.lsc".
+					view.getModel().setFile(newFileInView);
+					String newTitle = tabbedPane.getTitleAt(index).replace(oldFileInView.getName(), newFileInView.getName());
+					tabbedPane.setTitleAt(index, newTitle);
 				}
 			
 				
@@ -1159,12 +1119,9 @@
 		while (i.hasNext()) {
 			v = (View) i.next();
 			JComponent component = getTabComponent(v);
-			int index;
-			for (int j = 0; j < tabbedPanes.length; j++) {
-				if ((index = tabbedPanes[j].indexOfComponent(component)) != -1) {
-
-					tabbedPanes[j].setToolTipTextAt(index, newTip);
-				}
+			DnDTabbedPane tabbedPane = getTabbedPaneOf(component);
+			if (tabbedPane != null) {
+				tabbedPane.setToolTipTextAt(tabbedPane.indexOfComponent(component), newTip);
 			}
 		}
 	}
